The hot-news list always shows every breaking-news item it was given, so on a long list there is no way to narrow it down to the stories a user cares about. The adapter should accept a search keyword from its owner. With a keyword it shows only the items whose decoded title or description contains it, ignoring case, and marks each match in bold. With no keyword it behaves exactly as it does today. The filter must stay correct when the owner changes the underlying list and refreshes it.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns the size of `dataDto`, or zero when it is null. `getItem` returns `dataDto.get(position)`. `getView` calls `dataDto.get(position)` again for the title, the publish date, the created time and the description. So the row at position n is always element n of the caller's list, and nothing can hide an element. The hot-news fragment builds the adapter with its own `this.dataDto`, so the adapter and the fragment probably share one list object. The fragment probably fills or clears that list and then calls `notifyDataSetChanged`.

The gap is searching. A user who wants the stories about one subject has to scroll through everything. The adapter is the natural place for this: it already decides which element belongs at which position, and it already decodes the HTML in titles and descriptions. Those decoded strings are what the user reads, so they are what a search should match against.

I want the owner to set or clear a keyword, and I want the adapter to answer positions from a "visible" list that depends on it. When no keyword is set, the visible list is the very same reference as `dataDto`, not a copy. That matters for the shared list. If I copied, anything the fragment adds to its list would be invisible until some rebuild happened. As long as the two are one object, the unfiltered case behaves exactly as it does now, including when the fragment mutates the list.

When a keyword is set, the visible list becomes a new `ArrayList` holding only the matching elements, in their original order. That copy goes stale as soon as the fragment changes its list. I cover this by overriding `notifyDataSetChanged` so that it rebuilds the visible list before calling `super`. The fragment already has to call that method after changing data, or the `ListView` itself would complain, so every refresh re-filters automatically. The owner never has to reapply the keyword. Setting the keyword goes through the same method, so there is one place where the visible list is computed.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since that is the framework's usual hook and works with a list's text filter. But `performFiltering` runs on a worker thread. It would iterate `dataDto` while the fragment may be changing that same shared list on the UI thread, which is a real risk of a concurrent modification or of reading a half-filled list. The lists here are news headlines, a few dozen entries, so filtering on the UI thread costs little. A plain synchronous `setKeyword(String)` keeps all access to `dataDto` on one thread. I add a matching `getKeyword()` so the owner can restore the search field after recreation.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. If nothing remains it is stored as null, meaning "no filter", so passing null, an empty string or only spaces all clear the search. Matching lower-cases each decoded title and description with the same locale and uses `contains`. An item matches if either field matches.

Empty fields never match, and they are not decoded. That mirrors the existing description handling, where only a non-empty description goes through `Utils.decodeHTML`. A null element in the list is treated as a non-match rather than dereferenced while filtering.

Highlighting is the part users notice most: without it, it is unclear why a row survived the filter. A helper takes the decoded text and returns either the text unchanged or a `SpannableString` with a bold `StyleSpan` over every occurrence of the keyword. It searches with `indexOf`, stepping past each match so occurrences do not overlap. `setText` already accepts a `CharSequence`, so the title and description calls only change their argument.

One subtle case is lower-casing that changes the string's length, for example a dotted capital I in some locales. Then indices in the lower-cased copy no longer line up with the original text. In that case the helper returns the text without spans rather than bolding the wrong characters. It also returns the text untouched when there is no keyword or the text is empty or null, so the unfiltered rows look exactly as they do now.

Inside `getView` I read the element once into a local `item` from the visible list. The title, date, created time and description all come from it. That removes four repeated `dataDto.get(position)` lookups and makes it impossible for one row to mix data from two lists. The date and weight logic stays as it is. The striping still uses `position`, which is now the visible position, so a filtered list is still striped evenly starting with `row_4_cell_state`.

As an example, say the list holds three items titled "Gold price rises", "Bank rates steady" and "Gold exports fall", and the owner sets the keyword " GOLD ". Under the present lines there is no such option and `getCount` returns 3. Under the new lines the keyword becomes "gold" and `getCount` returns 2. Position 0 is "Gold price rises" with "Gold" in bold on the `row_4_cell_state` background. Position 1 is "Gold exports fall" on `row_3_cell_state`. If the fragment then appends "Gold reserves up" and calls `notifyDataSetChanged`, the count becomes 3 without the keyword being set again. Calling `setKeyword(null)` brings back all four items, with no bold text.

A second example: a keyword of "a" on the title "Bank rates steady" bolds positions 1, 6 and 14, since `indexOf` continues from just after each hit. A description of "<b>Gold</b> up" is decoded first, so the visible text, not the markup, is matched and highlighted.

Beyond the fields, `getCount`, `getItem`, the title, date and description code and a block of helper methods, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The class header comment and the `getCount` comment currently speak only of the constructor's list, so both need to describe the visible list. A test should pin down several things. With no keyword, the adapter shows the caller's list as the same object and reflects mutations after a refresh. Matching ignores case and surrounding spaces. Both title and description count. Re-filtering happens on `notifyDataSetChanged`. A blank keyword restores everything. Spans cover exactly the occurrences and are skipped when lower-casing changes the length.

@@ -3,12 +3,18 @@
  * per position. getView inflates the research-list cell layout only when no recycled view is
  * offered. It keeps that cell's child views in a NewsCellHolder stored as the view's tag, so
  * recycled rows skip findViewById. Each row shows the HTML-decoded title, a publish date when one
- * exists, and the decoded description, on a background that alternates by position.
+ * exists, and the decoded description, on a background that alternates by position. An optional
+ * search keyword narrows the rows to items whose decoded title or description contains it, ignoring
+ * case, and shows each occurrence in bold.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +26,54 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brinotia.bvsc.mts.R;
 
 public class UF_NRS_HotNewsViewControllerAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private ArrayList<UF_NRS_BreakingNewsDto> dataDto;
+	// The rows actually shown: the same object as dataDto while no keyword is set, otherwise the
+	// matching items of dataDto in their original order.
+	private ArrayList<UF_NRS_BreakingNewsDto> visibleDto;
+	// Trimmed and lower-cased search keyword, or null when the list is not filtered.
+	private String keyword = null;
 
 	public UF_NRS_HotNewsViewControllerAdapter(Context context,
 			ArrayList<UF_NRS_BreakingNewsDto> dataDto) {
 		this.dataDto = dataDto;
+		this.visibleDto = dataDto;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		this.keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes dataDto and then refreshes, so the filter is reapplied here.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list view never asks getView for a position.
-		return dataDto == null ? 0 : dataDto.size();
+		// A null visible list counts as zero rows, so the list view never asks getView for a
+		// position.
+		return visibleDto == null ? 0 : visibleDto.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataDto.get(position);
+		return visibleDto.get(position);
 	}
 
 	@Override
@@ -74,14 +106,16 @@
 			holder = (NewsCellHolder) view.getTag();
 		}
 
+		UF_NRS_BreakingNewsDto item = visibleDto.get(position);
+
 		{
-			String title = dataDto.get(position).title;
+			String title = item.title;
 			title = Utils.decodeHTML(title, true);
-			holder.txtTitle.setText(title);
+			holder.txtTitle.setText(highlight(title));
 		}
 
 		{
-			String publishDate = dataDto.get(position).publishedDate;
+			String publishDate = item.publishedDate;
 
 			// With a date, the title shares the row with it at weight 1 on a single line. Without
 			// one, the date is removed from layout and the title gets weight 2 and two lines. Both
@@ -89,7 +123,7 @@
 			// settings.
 			if (!TextUtils.isEmpty(publishDate)) {
 				String strDate = Utils.getStringFormatDateTime(publishDate,
-						dataDto.get(position).createdTime);
+						item.createdTime);
 				holder.txtDate.setText(strDate);
 				holder.txtDate.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams mLayoutWeight = (LinearLayout.LayoutParams) holder.txtTitle
@@ -108,14 +142,14 @@
 		}
 
 		{
-			String description = dataDto.get(position).description;
-
-			// Only non-empty descriptions are decoded; an empty or null one is set unchanged,
-			// which still overwrites a recycled row's old text.
+			String description = item.description;
+
+			// Only non-empty descriptions are decoded and highlighted; an empty or null one is set
+			// unchanged, which still overwrites a recycled row's old text.
 			if (!TextUtils.isEmpty(description)) {
 				description = Utils.decodeHTML(description, true);
 			}
-			holder.txtDescription.setText(description);
+			holder.txtDescription.setText(highlight(description));
 
 		}
 
@@ -130,6 +164,50 @@
 		return view;
 	}
 
+	private void rebuildVisibleList() {
+		if (dataDto == null || keyword == null) {
+			visibleDto = dataDto;
+			return;
+		}
+		ArrayList<UF_NRS_BreakingNewsDto> matches = new ArrayList<UF_NRS_BreakingNewsDto>();
+		for (UF_NRS_BreakingNewsDto dto : dataDto) {
+			if (dto != null
+					&& (containsKeyword(dto.title) || containsKeyword(dto.description))) {
+				matches.add(dto);
+			}
+		}
+		visibleDto = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String decoded = Utils.decodeHTML(text, true);
+		return decoded != null
+				&& decoded.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Bolds every occurrence of the keyword. Text whose length changes when lower-cased is left
+	// plain, because its indices would not line up with the original.
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword);
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
+	}
+
 	private class NewsCellHolder {
 		private LinearLayout rootCell;
 		private TextView txtTitle;
